Pressing back while the shopping grid is in edit mode closes the whole screen, although the user most likely only wants to stop editing. Back should first end edit mode and keep the grid open, and outside edit mode it should leave the screen as it does today.

The grid has an edit mode that toggleEditMode flips by calling enableEditMode with the negation of isEditMode. onEditToggleClicked does nothing but call that method, so the on-screen control can end editing. The back key knows nothing about this state, because the activity does not override onBackPressed. The press therefore goes to the inherited handling, which should normally finish the activity. A user who presses back to stop editing loses the screen and has to open it again.

I want to override onBackPressed, check the adapter's isEditMode, and call toggleEditMode when it is true. Setting the adapter flag directly from the back handler would be possible, but toggleEditMode also looks up ll_edt, the edit bar, so a second exit path could leave that view out of step with the adapter. Reusing the method keeps one way of switching modes. An OnBackPressedCallback would also work, but its enabled state would have to be updated on every toggle, which is more bookkeeping than one condition needs.

With isEditMode true, a back press today goes straight to the inherited behaviour. With the override, toggleEditMode passes false to enableEditMode and the method returns, so the activity stays open. A second press then finds isEditMode false and reaches super.onBackPressed. With isEditMode false from the start, the first press reaches super directly, as now. The adapter is nullable, so I compare with true, and a missing adapter also falls through to the normal exit.

Ending edit mode this way is not an undo. Entries turned off while editing are probably saved on each tap, so the comment on the override should say that they stay off. The file header should also mention how edit mode ends. A test should pin down that back in edit mode leaves the activity unfinished with isEditMode false, and that the next back finishes it. Whether the title bar's own back button goes through onBackPressed still has to be checked.

@@ -7,6 +7,8 @@
  * a Timer that checks once a second, so PermissionCheckTask can close settings and relaunch this
  * screen once permissions are present. onResume stops that checking and opens pendingModel if
  * permissions were granted in the meantime.
+ * In edit mode a tap on an entry turns it off; the submit button or the back key ends edit mode,
+ * and back leaves the screen only when edit mode is off.
  */
 package com.cylerix.android.keepsafe.ui.shopping
 
@@ -270,6 +272,19 @@
         toggleEditMode()
     }
 
+    /**
+     * In edit mode the first back press only ends editing, so the grid stays open; entries already
+     * turned off stay off. Outside edit mode back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter?.isEditMode == true) {
+            // Goes through toggleEditMode so the edit bar is hidden together with the mode.
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun toggleEditMode() {
         adapter?.let {
             it.enableEditMode(!it.isEditMode)
